The question rules only expose raw fields. Every screen that shows a drop-down or a list of choices has to walk the option lists itself to find which options are selected and what text a choice shows. It also has to check a pick against the selection limits on its own. Choices may be plain strings or tables, and an absent limit reads as 0, so each caller risks getting these rules slightly differently.

The rules object should answer these questions directly. It should give the selected drop-down options and their labels, and a summary text for the selection. It should give the texts and ids of choices and option-config entries. It should also say whether a number of picks obeys the rules. Everything that callers use today must behave exactly as before.

Today FieldRules is a thin set of views. Each getter looks a key up in the rules table and wraps the nested table in a small class whose methods read one field each, through ChatUtils or by a plain cast. DropDown hands back its option list, its title, its selected text and three selection settings. Options hands back the raw choices list and the plural "max_selections" number. OptionConfig hands back its raw options list. Nothing in the file interprets those lists. The documentation in the class comments says what the items are: drop-down options are tables with "label", "value" and "selected". Option-config entries are tables with "text". Choices are strings, or tables with "text" and "id".

That leaves real work to the callers. The drop-down view holder takes getOptions() and getMinSelection() and works out the selection state itself. The select-options holder reads getMaxSelections() and builds option views from the choices. Each of these has to know several things. "selected" may be a Boolean or a string, which isMultiSelect already handles through ChatUtils.isTrue. A choice can be a String or a Hashtable. A limit of 0 really means the key was missing. Every such rule that lives in a view holder is one more place to get it wrong. The knowledge belongs beside the getters that already document these shapes.

I keep every existing getter untouched. getSelectedText still returns only the "selected_text" field, getOptions still returns the live list or a fresh empty one, and the cast behaviour stays the same. The drop-down holder sets its value view from getSelectedText(). If I made that method fall back to labels, the screen would change under its feet. So the fallback goes into a new method, getSelectionSummary. It returns "selected_text" when the rules give one. Otherwise it returns the selected labels joined by ", ", and null when nothing is selected. That matches the null contract of the other string getters.

For the drop-down I add getSelectedOptions. It walks getOptions() in order and keeps each item that is a Hashtable whose "selected" value passes ChatUtils.isTrue. Items that are not tables are skipped instead of cast, because one stray string in the list should not take the whole screen down. The returned list is new, but its items are the rules' own tables. That matches how the wrappers already hold the nested tables rather than copies. I say so in the doc comment so that nobody expects mutation of the list to flow back. getSelectedLabels maps those tables to their "label" text.

The label mapping, and the "text" mapping that OptionConfig needs, are the same loop with a different key. So I put one private static helper, textsOf, on the outer class. The static nested classes can reach it without any extra plumbing. It skips non-table items and returns an empty list when the list itself is null. It drops entries whose text converts to null. ChatUtils.toStringValue probably returns null for a missing value, given that callers test getUrl() against null. Dropping those entries keeps the result a clean list of strings.

The selection limits are the subtle part. getMaxSelection and getMaxSelections both go through ChatUtils.toInt, and the existing comment states that a missing or non-numeric value gives 0. A literal reading of "at most 0" would reject every pick whenever the server omitted the key. So the shared bounds check treats a maximum of 0 or below as "no upper limit". The minimum always applies. The count itself must not be negative, because a minimum read from bad data could be negative too. I keep this in a second private static helper, withinBounds, so both wrappers read the limits the same way.

For DropDown, acceptsSelectionCount adds one more rule. A drop-down that is not multi-select takes at most one option, whatever "max_selection" says. After that, the minimum and maximum apply. isSelectionValid is a convenience that feeds in the size of getSelectedOptions(), so a view holder can ask whether the current state may be submitted. The alternative was to let single-select fall through to max_selection alone. But the server may leave that key out for single-select lists, which would read as unlimited, and that is wrong.

For Options there is no minimum key, only the plural maximum. So acceptsSelectionCount there uses a minimum of 0 and the same maximum rule. I do not invent a minimum of 1: the rules carry none, and adding one would quietly change what counts as a valid answer.

Options also gains choice helpers. getChoiceText and getChoiceId are static and take one item. Callers already iterate the choices and check each item's type, as the getChoices comment says. A static helper lets them replace that type check without needing a wrapper instance per item. A String choice is its own text and has no id. A table choice gives its "text" and "id" through toStringValue. Anything else gives null. getChoiceTexts collects the texts in order and is empty rather than null when choices are absent. findChoiceById returns the first choice whose id equals the given one, or null for a null id or no choices. Matching on ids lets a saved answer be mapped back to its choice even when two choices share display text.

OptionConfig gets getOptionTexts, built on textsOf with the "text" key. Its getOptions still returns null when absent, as its comment says. The new method deliberately returns an empty list instead, and its doc says so. That way callers that only want texts can drop the null test.

Take a drop-down whose options are a table with label "A" and "selected" true, and a table with label "B" and "selected" "TRUE". Its "max_selection" is "5", and "multi_select" and "selected_text" are absent. Today getSelectedText() gives null, getMaxSelection() gives 5, and the caller must loop to learn anything more. With the new methods, getSelectedOptions() holds both tables, and getSelectedLabels() gives "A" and "B". getSelectionSummary() gives "A, B". acceptsSelectionCount(2) is false because the list is single-select. If "multi_select" were true, "min_selection" were "1" and the maximum absent, then a count of 3 gives true and a count of 0 gives false.

For options whose choices are the string "Yes" and a table with text "No" and id "n1", with no "max_selections", getChoiceTexts() gives "Yes" and "No". findChoiceById("n1") returns that table, findChoiceById("Yes") returns null, and acceptsSelectionCount(5) is true. I also update the file's header comment and the class and wrapper docs so they describe the new helpers and do not keep calling these views bare field readers.

A test should pin down several cases. A Boolean true and the string "TRUE" both count as selected, and a non-table item in the options list is skipped. getSelectedText is unchanged when "selected_text" is absent, while getSelectionSummary falls back to the labels. A single-select drop-down rejects two picks even with a large maximum. An absent maximum means no limit, and a negative count is always rejected. String choices have no id, and the text helpers give empty lists, not null, for absent lists. It should also check that every existing getter returns the same objects as before, since the view holders depend on them.

@@ -2,7 +2,9 @@
  * Gives typed read-only views over a question's rules table: each getter looks up one nested
  * object by key and wraps it in a small class that reads its fields through ChatUtils conversions.
  * A missing part, or one that is not a JSON object, yields null, so callers test each part before
- * use. The wrappers hold the nested tables themselves, not copies.
+ * use. The wrappers hold the nested tables themselves, not copies. Besides plain field reads, the
+ * drop-down and options wrappers answer selection questions (which options are selected, what a
+ * choice shows, whether a number of picks obeys the limits) without ever changing the tables.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * The rules of a question message, read from its JSON: an icon or image, a text input, a drop-down,
- * options with an icon, a media attachment, or options to choose from.
+ * options with an icon, a media attachment, or options to choose from. Selection limits read as 0
+ * when absent, and the selection checks treat a maximum of 0 as no upper limit.
  */
 public class FieldRules {
     private final Hashtable data;
@@ -29,6 +32,35 @@
     private Hashtable part(String key) {
         Object part = data.get(key);
         return part instanceof Hashtable ? (Hashtable) part : null;
+    }
+
+    /**
+     * Reads one text field from each table in a list, in list order. Items that are not tables and
+     * items without that text are skipped, and a missing list gives an empty result.
+     */
+    private static ArrayList textsOf(ArrayList items, String key) {
+        ArrayList texts = new ArrayList();
+        if (items == null) {
+            return texts;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Hashtable) {
+                String text = ChatUtils.toStringValue(((Hashtable) item).get(key));
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether count lies between min and max. A max of 0 or below means no upper limit, because an
+     * absent limit reads as 0; a negative count is never accepted.
+     */
+    private static boolean withinBounds(int count, int min, int max) {
+        return count >= 0 && count >= min && (max <= 0 || count <= max);
     }
 
     public Image getIcon() {
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Options are Hashtables with "label", "value" (the position) and "selected".
+     * Options are Hashtables with "label", "value" (the position) and "selected". The selection
+     * helpers only read "selected"; they never mark or clear options.
      */
     public static class DropDown {
         private final Hashtable data;
@@ -132,10 +165,70 @@
         public int getMinSelection() {
             return ChatUtils.toInt(data.get("min_selection"));
         }
-    }
-
-    /**
-     * Options are Hashtables with "text".
+
+        /**
+         * The options whose "selected" flag is true, in list order. Items that are not tables are
+         * skipped; the returned list is new, but its items are the rules' own tables.
+         */
+        public ArrayList getSelectedOptions() {
+            ArrayList options = getOptions();
+            ArrayList selected = new ArrayList();
+            for (int i = 0; i < options.size(); i++) {
+                Object option = options.get(i);
+                if (option instanceof Hashtable && ChatUtils.isTrue(((Hashtable) option).get("selected"))) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        public ArrayList getSelectedLabels() {
+            return textsOf(getSelectedOptions(), "label");
+        }
+
+        /**
+         * The text to show for the current selection: "selected_text" when the rules give one,
+         * otherwise the labels of the selected options joined by ", ", or null when nothing is
+         * selected. getSelectedText itself still returns only "selected_text".
+         */
+        public String getSelectionSummary() {
+            String text = getSelectedText();
+            if (text != null) {
+                return text;
+            }
+            ArrayList labels = getSelectedLabels();
+            if (labels.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(labels.get(i));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Whether picking count options obeys the rules. A drop-down that is not multi-select takes
+         * at most one option; "min_selection" always applies, and "max_selection" applies only when
+         * it is above 0.
+         */
+        public boolean acceptsSelectionCount(int count) {
+            if (!isMultiSelect() && count > 1) {
+                return false;
+            }
+            return withinBounds(count, getMinSelection(), getMaxSelection());
+        }
+
+        public boolean isSelectionValid() {
+            return acceptsSelectionCount(getSelectedOptions().size());
+        }
+    }
+
+    /**
+     * Options are Hashtables with "text"; getOptionTexts reads them in order.
      */
     public static class OptionConfig {
         private final Hashtable data;
@@ -152,6 +245,14 @@
             // Unlike DropDown, there is no empty default: absent options give null.
             return (ArrayList) data.get("options");
         }
+
+        /**
+         * The "text" of each option, in order. Unlike getOptions, absent options give an empty
+         * list.
+         */
+        public ArrayList getOptionTexts() {
+            return textsOf(getOptions(), "text");
+        }
     }
 
     public static class MediaAttachment {
@@ -176,7 +277,8 @@
     }
 
     /**
-     * Choices are Strings, or Hashtables with "text" and "id".
+     * Choices are Strings, or Hashtables with "text" and "id". getChoiceText and getChoiceId read
+     * either shape, so callers need not check each item's type themselves.
      */
     public static class Options {
         private final Hashtable data;
@@ -195,5 +297,66 @@
             // Note the plural key, unlike DropDown's "max_selection"; absent gives 0.
             return ChatUtils.toInt(data.get("max_selections"));
         }
+
+        /**
+         * The display text of one choice: a string choice is its own text, a table choice gives its
+         * "text". Anything else gives null.
+         */
+        public static String getChoiceText(Object choice) {
+            if (choice instanceof String) {
+                return (String) choice;
+            }
+            return choice instanceof Hashtable ? ChatUtils.toStringValue(((Hashtable) choice).get("text")) : null;
+        }
+
+        /**
+         * The id of one choice. Only table choices carry one, so string choices give null.
+         */
+        public static String getChoiceId(Object choice) {
+            return choice instanceof Hashtable ? ChatUtils.toStringValue(((Hashtable) choice).get("id")) : null;
+        }
+
+        /**
+         * The display text of every choice, in order, skipping choices without text. Absent choices
+         * give an empty list.
+         */
+        public ArrayList getChoiceTexts() {
+            ArrayList choices = getChoices();
+            ArrayList texts = new ArrayList();
+            if (choices != null) {
+                for (int i = 0; i < choices.size(); i++) {
+                    String text = getChoiceText(choices.get(i));
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The first choice whose id equals the given id, or null when there is none.
+         */
+        public Object findChoiceById(String id) {
+            ArrayList choices = getChoices();
+            if (id == null || choices == null) {
+                return null;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                Object choice = choices.get(i);
+                if (id.equals(getChoiceId(choice))) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether picking count choices obeys the rules. There is no minimum key, so any count from
+         * 0 up to "max_selections" is accepted, and an absent maximum means no upper limit.
+         */
+        public boolean acceptsSelectionCount(int count) {
+            return withinBounds(count, 0, getMaxSelections());
+        }
     }
 }
